The account dialog's shared icons and labels each pass through an extra restartable composable before reaching the single Icon or Text they show. That layer takes no parameters and holds no state, yet every slot pays for its bookkeeping whenever the dialog is composed. Please make each value in SelectAccountDialogSingletons emit its content without that additional recompose scope, the long sandbox description included. The public names, their types including the row-scoped ones, the visible texts and the icon descriptions must all stay as they are, so callers notice nothing. Comments should match the result.

The object exposes eight composable lambdas, and each one does nothing but call a private composable that in turn emits one Icon or Text. Keeping the lambdas in a singleton already settles the matter of instance identity, since every caller receives the same object. What remains is the work done each time one of them runs, and half of the composable layers under this file's control there are pure forwarding.

That forwarding is not free in Compose. A private function returning Unit and marked Composable is compiled as a restartable function: on entry it opens a restart group, checks whether it may skip, and on exit registers a scope through which it could be recomposed alone. The lambda that calls it is itself a composable with its own scope. So each slot opens two nested scopes from this file before it reaches the Material component, and the inner one covers exactly the same content as the outer one.

The inner scope would earn its place if it narrowed recomposition, and here it cannot. None of the private functions takes a value parameter, none reads state, and each of the short ones consists of one call with constant arguments. If something invalidates the outer lambda, going straight to Text or Icon with those same constants leaves the component to make its own decision about skipping. Nothing in the intermediate function could spare work that the component does not probably spare already.

I therefore want the seven short bodies placed directly in the public lambdas. An alternative is to keep the helpers and mark them all as non-restartable. That removes the scopes too, but leaves seven functions whose only content is one short call, each named almost the same as the value that uses it. With the call in the lambda there is one place to read and one layer fewer to execute, and the declarations remain single lines apart from the info icon, which keeps its remark about accessibility.

The sandbox description is different because its body is a long block of text with a comment about how its line breaks are kept. Moving that into the list of values would bury the list. For this one I keep the private function and mark it NonRestartableComposable, which comes from the same runtime package as Composable. It is still a call, but it no longer registers a scope of its own, and the scope of the lambda that calls it is enough. The price is one new import and a single annotated function, and the text itself does not have to move.

Taking infoIcon as an example, invoking it today runs the lambda, enters renderInfoIcon with its own restart group, and only then calls Icon with Icons.Default.Info and the description "Test Mode Info". Afterwards the lambda calls Icon with those same two arguments directly. For cancelText the present path is the lambda, then renderCancelLabel on the row scope, then Text("Cancel"); the new path is the lambda and then Text("Cancel"). In both cases the component gets identical arguments and one group from this file disappears.

The types need care, because they are what other code compiles against. The values without a receiver infer their type from a Composable lambda with no parameters, and since Icon and Text return Unit just as the helpers did, the inferred type does not move. The row-scoped values, deleteText, cancelText and okText, carry an explicit type, and I leave those declarations in place. Once the bodies call Text directly, nothing in them uses the receiver any more, so it could look tempting to drop the type. Doing that would change what callers are handed, so the type has to stay.

That also makes an existing comment false. The KDoc on deleteText says the receiver type is required because the lambda calls a RowScope extension, and that extension goes away. The replacement should say that the declared type is what limits the label to row scopes and that the body does not use the receiver, which also protects the type from a later tidy-up. The comment at the top of the file, which says each value only calls one private composable, needs the same treatment.

I do not want to oversell the gain. It is one restart scope per slot, paid on composition, and small next to measuring and drawing text. It is still work with no return, and removing it makes the values shorter to read. The one side effect I can think of is that composition tracing or inspection tools would no longer show the seven private names between the lambda and the component. No state is remembered in those functions, so no remembered value is tied to the groups that vanish.

A test should fix the outward behaviour and not the number of groups, which depends on the compiler. Composing infoIcon and deleteIcon and finding nodes by the descriptions "Test Mode Info" and "Delete Account" covers the icons. Composing the three row-scoped labels inside a Row and finding "Delete", "Cancel" and "OK" covers those, and assigning them to a variable typed with the RowScope receiver pins the type at compile time. The same check on "Confirm Delete" and "HMRC Sandbox Test Mode" completes the short texts, and the description should be compared in full, whitespace included.

@@ -1,7 +1,7 @@
 /*
  * Holds the account dialog's fixed icons and labels as composable lambdas stored in a singleton
- * object, so every caller gets the same lambda instances. Each public value only calls one private
- * composable that emits a single Icon or Text. Values typed with a RowScope receiver can only be
+ * object, so every caller gets the same lambda instances. Each public value emits a single Icon or
+ * Text with no further restart scope in between. Values typed with a RowScope receiver can only be
  * invoked inside a row scope, while the others take no receiver.
  */
 package unnamed
@@ -13,67 +13,36 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 
 object SelectAccountDialogSingletons {
 
-    val infoIcon = @Composable { renderInfoIcon() }
-
-    val deleteIcon = @Composable { renderDeleteIcon() }
-
-    /**
-     * The explicit RowScope receiver type is required because the lambda calls a RowScope
-     * extension, unlike infoIcon, which takes no receiver.
-     */
-    val deleteText: @Composable RowScope.() -> Unit = { renderDeleteLabel() }
-
-    val cancelText: @Composable RowScope.() -> Unit = { renderCancelLabel() }
-
-    val confirmDeleteText = @Composable { renderConfirmDeleteText() }
-
-    val okText: @Composable RowScope.() -> Unit = { renderOkLabel() }
-
-    val sandboxTestModeText = @Composable { renderSandboxTitle() }
-
-    val sandboxDescriptionText = @Composable { renderSandboxDescription() }
-
-    @Composable
-    private fun renderInfoIcon() {
+    val infoIcon = @Composable {
         // The non-null content description gives accessibility services text to announce for the
         // icon.
         Icon(Icons.Default.Info, "Test Mode Info")
     }
 
-    @Composable
-    private fun renderDeleteIcon() {
-        Icon(Icons.Default.Delete, "Delete Account")
-    }
+    val deleteIcon = @Composable { Icon(Icons.Default.Delete, "Delete Account") }
+
+    /**
+     * The explicit RowScope receiver type limits this label to row scopes. The body does not use
+     * the receiver, so without the declared type the lambda would take none, like infoIcon.
+     */
+    val deleteText: @Composable RowScope.() -> Unit = { Text("Delete") }
+
+    val cancelText: @Composable RowScope.() -> Unit = { Text("Cancel") }
+
+    val confirmDeleteText = @Composable { Text("Confirm Delete") }
+
+    val okText: @Composable RowScope.() -> Unit = { Text("OK") }
+
+    val sandboxTestModeText = @Composable { Text("HMRC Sandbox Test Mode") }
+
+    val sandboxDescriptionText = @Composable { renderSandboxDescription() }
 
     @Composable
-    private fun RowScope.renderDeleteLabel() {
-        Text("Delete")
-    }
-
-    @Composable
-    private fun RowScope.renderCancelLabel() {
-        Text("Cancel")
-    }
-
-    @Composable
-    private fun renderConfirmDeleteText() {
-        Text("Confirm Delete")
-    }
-
-    @Composable
-    private fun RowScope.renderOkLabel() {
-        Text("OK")
-    }
-
-    @Composable
-    private fun renderSandboxTitle() {
-        Text("HMRC Sandbox Test Mode")
-    }
-
-    @Composable
+    @NonRestartableComposable
     private fun renderSandboxDescription() {
         // The explicit newline characters and trailing spaces are kept as written, so Text breaks
         // the lines where they appear, and the whitespace-only line shows as a blank separator.
